The logbook test view model sets its engine and Bluetooth flags with the same pair of updates in two methods. It also takes more steps than needed to default missing flags to off and to choose between "Passed" and "Failed". Please simplify this so the flag handling lives in one place and each rule is easy to read. What the screen shows and what gets submitted must stay the same.

Two paths publish the logbook flags. When a stored peripheral is loaded, the code declares `isEngineOnn` and `isBlueToothOn` as false, overwrites each one if the matching getter is not null, then pushes both into `engineConnectionStatus` and `blueToothStatus`. `submitLogBookTest` pushes its two arguments into the same pair of LiveData. The update is written twice, and in the first path the simple rule "null means off" is spread over two locals and two if blocks.

The submit path has a second awkward spot. `str` starts as "Failed", may be reassigned to "Passed", and is then copied into `result` only because a lambda cannot capture a reassigned local. The comment above `result` exists to explain that workaround. If the value is chosen in a single expression, `result` is assigned once, the lambda can capture it directly, and both the copy and its comment lose their purpose.

For the shared update I want a small private method that takes the two flags and sets the LiveData, engine first and Bluetooth second, as both paths do today. The null rule should stay out of it and remain with the stored peripheral, expressed as `Boolean.TRUE.equals(...)`. Moving the defaulting into the shared method looks tempting, but it would change the submit path: a null argument there is published as null today and then fails when it is unboxed in the condition. The conditional expression unboxes in the same order with the same short circuit, so that behaviour is untouched. Progress must still be raised after the flags and before the result is worked out.

Take a stored peripheral whose engine flag is null and whose Bluetooth flag is true. Today `isEngineOnn` keeps its false and `isBlueToothOn` becomes true, so the LiveData receive false and true. With the new form, `Boolean.TRUE.equals(null)` is false and `Boolean.TRUE.equals(true)` is true, which gives the same pair. For a submission with engine true and Bluetooth false, `str` stays "Failed" today, and the conditional expression also yields "Failed"; with both true, each form gives "Passed". One small difference is that each getter is now read once, engine before Bluetooth, where a non-null flag used to be read twice. That should not matter, as these are probably plain accessors.

`LogBookTestFragment` is typed on this view model, so no public signature should move, and the new method stays private. A test should pin the stored case with null, false and true for each flag, checking that neither LiveData ends up null. It should also cover the four combinations of submitted flags, checking that only true with true sends "Passed" and that both LiveData carry the submitted values.

@@ -48,33 +48,23 @@
         if (test == null) return;
         // A null flag on the peripheral counts as off, so each LiveData always gets a value rather
         // than staying unset.
-        Boolean isEngineOnn = false;
-        Boolean isBlueToothOn = false;
-        if (test.getLogBookBluetooth() != null) {
-            isBlueToothOn = test.getLogBookBluetooth();
-        }
-        if (test.getLogBookEngine() != null) {
-            isEngineOnn = test.getLogBookEngine();
-        }
-        engineConnectionStatus.setValue(isEngineOnn);
-        blueToothStatus.setValue(isBlueToothOn);
+        updateLogBookStatus(
+                Boolean.TRUE.equals(test.getLogBookEngine()),
+                Boolean.TRUE.equals(test.getLogBookBluetooth()));
+    }
+
+    private void updateLogBookStatus(Boolean engineStatus, Boolean bluetoothStatus) {
+        engineConnectionStatus.setValue(engineStatus);
+        blueToothStatus.setValue(bluetoothStatus);
     }
 
     public final void submitLogBookTest(String esn, Boolean engineStatus, Boolean bluetoothStatus) {
-        engineConnectionStatus.setValue(engineStatus);
-        blueToothStatus.setValue(bluetoothStatus);
+        updateLogBookStatus(engineStatus, bluetoothStatus);
         updateProgress.setValue(true);
 
-        String str = "Failed";
         // Both checks must hold for "Passed"; for example, engine true with Bluetooth false sends
         // "Failed".
-        if (engineStatus && bluetoothStatus) {
-            str = "Passed";
-        }
-
-        // Copied into an effectively final local so the lambda can capture it, since str is
-        // reassigned above.
-        String result = str;
+        String result = engineStatus && bluetoothStatus ? "Passed" : "Failed";
         performApiCall(() -> {
             ApiCallback<Boolean> callback = apiCallback(this::onTestSuccess, this::onTestFailed);
             return vtusService.vtuSubmitLogBookTest(esn, engineStatus, bluetoothStatus, result,
